The dashboard loads in two strict steps: the record list is only requested after the dashboard quota comes back, so opening the screen always costs two round trips in a row. Meanwhile, if the view asks for a record page before the quota has arrived, that page is handed to the view with no dashboard at all. The quota and the first record page should be requested together. No record page should ever reach the view without a dashboard. Pages that arrive early should wait and then be shown in the order they came. A failed quota may now show alongside a failed first page.

Today onStart reads the org id and calls loadDashboardQuota. Only inside onDashboardQuota, after mDashboard has been stored, does the presenter call loadRecordList(0,0). The first list the user sees therefore waits for two network calls made one after the other. The inline comment explains this was done on purpose, "so the first list has a dashboard to show with it". The ordering only protects the first page, though. loadRecordList is a public presenter method that the view calls for paging, and its onRecordWrapper callback passes mDashboard to setupRecyclerView whatever its value. The field comment itself says it is "null before" the first successful quota load.

Here is a concrete case with the present lines. The view requests loadRecordList(1, 1) while the quota request is still in flight. When that page returns, setupRecyclerView(null, data, 1) runs. Later the quota arrives and loadRecordList(0,0) is fired, which sends page 0 after page 1. The view gets a null dashboard and an odd order.

I want both problems solved by one rule: a record page is only handed to the view together with a known dashboard. Once that rule holds, sequencing the two requests no longer buys anything. onStart can request the quota and page 0 at the same moment. Whichever returns first, the view still gets a dashboard with every page.

The code suggests two simpler routes. One is to keep the sequential start and only guard loadRecordList. That fixes the null but keeps the slow double round trip. The other is to keep a single "latest page" slot. That would drop pages if several arrive before the quota. The navigation argument suggests the view may append pages rather than replace them, so losing one would lose data. I therefore keep a small list of held pages in arrival order. Each entry is a tiny private holder of the RecordWrapper and its navigation value, because the element type of getData() is not something I want to depend on here. When the quota arrives, onDashboardQuota stores it and flushes the held pages through setupRecyclerView in order, then clears the list. Pages that arrive after that go straight to the view, as they do now.

I also considered re-sending the last shown page whenever a fresh quota arrives. I reject it for the same append concern: showing a page twice is probably worse than a dashboard that updates on the next page.

onStart now resets mDashboard to null and clears the held list before firing both requests. Without the reset, a second start would show page 0 at once with the dashboard from the previous start. With it, a restart behaves like the current code: records wait for a quota from the current start. Clearing the list means pages held from an earlier start whose quota never came are discarded rather than shown later.

Failures need some care. If the quota fails, the toast and getView().onFailure stay exactly as they are. Any pages that arrive without a dashboard remain held until the next start clears them. They are never shown with a null dashboard. Because page 0 is now requested alongside the quota rather than after it, a failing network can produce two toasts and two onFailure calls where there used to be one. The task says so openly. The record failure path itself is unchanged.

Threading is probably not an issue. Both listeners already call getView() and show toasts, so they are most likely delivered on the main thread. A plain ArrayList without synchronisation fits that assumption, and the new java.util imports are the only new dependencies. The header comment claims the presenter "on success stores it and requests record page 0". The field comment on mDashboard and the inline comment in onDashboardQuota also describe the old sequencing. I will rewrite all three to state the new contract.

As a second example, consider a normal start where the quota returns first. mDashboard is set, the flush finds nothing held, and when page 0 arrives setupRecyclerView(dashboard, data, 0) runs, the same call the view gets today. If page 0 wins the race, it is held. The quota then triggers that same call, so the view sees an identical result sooner. A test should stub both network singletons and fire the callbacks in each order. It should assert that setupRecyclerView never receives null and that two early pages are delivered in arrival order. It should also assert that a second onStart discards pages held from the first.

@@ -1,8 +1,9 @@
 /*
- * Loads the dashboard for the signed-in user's organisation. onStart reads the org id and fetches
- * the dashboard quota, and on success stores it and requests record page 0. Each record page is
- * handed to the view together with the stored dashboard. Every failure shows a short toast and
- * also calls the view's onFailure.
+ * Loads the dashboard for the signed-in user's organisation. onStart reads the org id and requests
+ * the dashboard quota and record page 0 together. Each record page is handed to the view together
+ * with the stored dashboard; pages that arrive before the quota are held and handed over, in
+ * arrival order, once it arrives. Every failure shows a short toast and also calls the view's
+ * onFailure.
  */
 package com.calroria.pms.dashboard.presenter;
 
@@ -17,13 +18,20 @@
 import com.calroria.pms_lib.framework.BasePresenter;
 import com.calroria.pms_lib.utils.MessageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DashboardPresenter extends BasePresenter<DashboardContract.View> implements DashboardContract.Presenter {
     private String orgId;
     /**
-     * Set by the last successful quota load and null before it; every record result is paired with
-     * it.
+     * Set by the last successful quota load of the current start and null before it; no record
+     * page reaches the view while it is null.
      */
     private Dashboard mDashboard;
+    /**
+     * Record pages that arrived before the dashboard quota, in arrival order.
+     */
+    private final List<PendingPage> mPendingPages = new ArrayList<>();
 
     @Override
     protected void onStart() {
@@ -31,7 +39,12 @@
                 .getInstance()
                 .getUserPreferences()
                 .getUserOrgId();
+        mDashboard = null;
+        mPendingPages.clear();
+        // Quota and first page are requested together; a page that wins the race waits for the
+        // quota in mPendingPages.
         loadDashboardQuota();
+        loadRecordList(0,0);
     }
 
     /**
@@ -43,9 +56,7 @@
                     @Override
                     public void onDashboardQuota(Dashboard dashboard) {
                         mDashboard = dashboard;
-                        // Records are loaded only after the quota arrives, so the first list has a
-                        // dashboard to show with it.
-                        loadRecordList(0,0);
+                        flushPendingPages();
                     }
 
                     @Override
@@ -62,6 +73,10 @@
                 new IRecordWrapperListener() {
                     @Override
                     public void onRecordWrapper(RecordWrapper records) {
+                        if (mDashboard == null) {
+                            mPendingPages.add(new PendingPage(records, navigation));
+                            return;
+                        }
                         getView().setupRecyclerView(mDashboard, records.getData(), navigation);
                     }
 
@@ -72,4 +87,24 @@
                     }
                 });
     }
+
+    /**
+     * Hands every held record page to the view with the now known dashboard, in arrival order.
+     */
+    private void flushPendingPages() {
+        for (PendingPage page : mPendingPages) {
+            getView().setupRecyclerView(mDashboard, page.records.getData(), page.navigation);
+        }
+        mPendingPages.clear();
+    }
+
+    private static class PendingPage {
+        final RecordWrapper records;
+        final int navigation;
+
+        PendingPage(RecordWrapper records, int navigation) {
+            this.records = records;
+            this.navigation = navigation;
+        }
+    }
 }
